The banner's auto play ignores the person using it. The page-step timer keeps running while someone is dragging or holding the banner. So a step can fire in the middle of a swipe, or a moment after a manual swipe ends, and yank the page away. Once auto play starts it cannot be turned off again, and the four-second pace cannot be changed. Screens that reuse the banner need auto play to pause while the banner is touched and to give a full delay after release. They also need to stop it and to choose its interval.

Today the banner drives its auto play through one chain of delayed handler messages with the code 999. startAutoPlay sets autoPlayStarted, clears any pending 999 and posts a new one four seconds out. Each delivery calls scrollToNext. That method advances the pager by one page, wrapping modulo pageCount, and posts the next 999 with the same four-second delay. onAttachedToWindow restarts the chain if autoPlayStarted is set, and onDetachedFromWindow drops pending messages. Nothing in this loop knows whether a finger is on the banner.

That is the core weakness. Take a banner whose last step happened 3.5 seconds ago. The user starts dragging to look at the next image. Half a second later the pending 999 arrives, scrollToNext reads getCurrentItem and calls setCurrentItem with smooth scrolling while the drag is still in progress. If the user instead finishes a quick swipe at the 3.5 second mark, the timer still fires 500 ms later and moves the page again. The user barely sees the image they chose. The banner sits in a market list, and there that is a very visible glitch.

The second gap is lifecycle control. The comment on autoPlayStarted says plainly that it is set by the first startAutoPlay and never cleared. No method turns auto play off. A host screen that wants a still banner, for example when a full-size image is shown or for some other state, has no way to stop it. Every reattach resumes paging on its own. The interval is also fixed at the literal 4000, written three times, next to the literal 999 written seven times.

I want a small, coherent auto-play control surface on the banner. It should pause while touched, restart a full countdown on release, and offer a public stop and a public interval setter. These all belong to the same job, because they decide when the next page step is allowed to happen. The file's own chain design already gives the right lever: every step depends on a pending MSG in the handler, so pausing means removing it and resuming means posting it again.

For touch detection I override dispatchTouchEvent on the banner itself instead of attaching a page-change listener to viewPager. The indicator is wired to the pager through pageIndicator.setViewPager. An indicator of that kind probably installs its own page-change listener on the pager, so adding a second one through the single-listener setter could silently break the dots. dispatchTouchEvent is a plain ViewGroup hook. It sees every gesture that reaches the pager or the indicator, and it needs only MotionEvent, which is one new import from the platform.

In dispatchTouchEvent, ACTION_DOWN sets a touching flag and removes any pending step. ACTION_UP and ACTION_CANCEL clear the flag and, if auto play is on, restart the countdown with the full interval. ACTION_CANCEL matters here. The banner lives inside a scrolling list, and when the list intercepts a vertical drag the banner gets a cancel, not an up. Without handling cancel, auto play would stay paused forever after any list scroll that started on the banner. I always hand the event on to super.dispatchTouchEvent and return its result, so the pager's own swiping and the adapter's click handling behave as before.

With the new code the earlier example goes differently. At the 3.5 second mark the finger goes down and the pending step is dropped. Suppose the swipe ends 300 ms later. The next automatic step now comes 4000 ms after the finger lifts, not 200 ms after, so the chosen image stays on screen for a full interval. The wrap arithmetic itself does not change. With 3 pages and item 2 showing, (2 + 1) % 3 is still 0, and the step still goes to the first page.

I pull the repeated "remove then post" pair into a private restartCountdown helper. startAutoPlay, onAttachedToWindow, setAutoPlayInterval and the touch-up path all use it, so there is one place that guarantees a single chain. scrollToNext keeps its own plain sendEmptyMessageDelayed, as today, but with the named message code and the current interval. I am deliberately not changing what a direct public call to scrollToNext does, beyond the delay it now uses.

stopAutoPlay clears autoPlayStarted and removes the pending step. The existing checks then do the rest: reattaching no longer restarts the chain, and touch-up no longer reschedules because it checks autoPlayStarted. A later startAutoPlay turns it back on. The comment on autoPlayStarted has to change, since the flag is no longer "never cleared". So does the header comment, which describes reattaching as resuming whenever auto play was "ever started".

setAutoPlayInterval takes milliseconds and rejects zero or negative values with an IllegalArgumentException, the plainest signal in this style of code. A zero delay would turn the chain into a busy loop of page steps. If auto play is running and no finger is down, the new interval applies at once through restartCountdown. Otherwise it is just stored and used the next time a step is posted. The default stays 4000, so MarketAdapter's sequence of constructing, setPagerHeight, setData, startAutoPlay and the click callback keeps the exact four-second rhythm it has today.

Two edge cases need care around the touching flag. First, startAutoPlay may be called while a finger is down. It sets the flag but does not post, because the release will post anyway and a step during the hold is what I am preventing. Second, if the view is detached mid-gesture, the banner's own dispatchTouchEvent may never see an up or cancel, since the parent cancels its touch targets on its own path. onDetachedFromWindow therefore resets touching to false. Without that, a reattached banner would refuse to post in startAutoPlay or setAutoPlayInterval until touched again. onAttachedToWindow checks only autoPlayStarted, so after that reset it restarts cleanly.

The handler still handles only one message and still runs on the looper of the constructing thread. I only replace the literal with the MSG_SCROLL_NEXT constant and adjust its comment. The comment inside scrollToNext about the chain stopping when pages are missing also needs to mention that a touch release can restart it now.

A test should pin these points down. A down event leaves no pending MSG_SCROLL_NEXT. An up or cancel while auto play is on leaves exactly one pending, due after the full interval. After stopAutoPlay, neither a reattach nor a touch release posts anything. A non-positive interval throws, while a valid one replaces the pending delay. Detaching mid-touch and reattaching resumes paging. The wrap from the last page to 0 should also be asserted, to show the step itself is unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs as a paged banner with a dot indicator, and can page through them on
  * its own. setData builds the adapter and records the page count. startAutoPlay posts a delayed
  * message whose handling calls scrollToNext, which moves one page forward (wrapping to the first)
- * and posts the next message, so a single chain of messages drives the loop. Detaching from the
- * window drops pending messages, and reattaching restarts the chain if auto play was ever started.
+ * and posts the next message, so a single chain of messages drives the loop. stopAutoPlay ends the
+ * loop, and setAutoPlayInterval changes the delay between steps. While a finger is on the banner
+ * no step is pending; lifting it (or a cancelled gesture) restarts the full delay. Detaching from
+ * the window drops pending messages, and reattaching restarts the chain while auto play is on.
  * The click-listener and big-image setters go to the adapter, so setData has to run before them.
  */
 package com.brabera.zaishengzhan.views;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,26 @@
 
     private ImageUrlPagerAdapter adapter;
 
+    /**
+     * 自动翻页消息
+     */
+    private static final int MSG_SCROLL_NEXT = 999;
+
+    /**
+     * 默认翻页间隔（毫秒）
+     */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+    /**
+     * 当前翻页间隔（毫秒）
+     */
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * True while a finger is on the banner; no page step is pending during that time.
+     */
+    private boolean touching;
+
     public BannerView(Context context) {
         super(context);
         initView();
@@ -52,15 +75,15 @@
     }
 
     /**
-     * Created on the thread that constructs the view and bound to its looper; 999 is the only
-     * message handled, and each one triggers a single page step.
+     * Created on the thread that constructs the view and bound to its looper; MSG_SCROLL_NEXT is
+     * the only message handled, and each one triggers a single page step.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case 999:
+                case MSG_SCROLL_NEXT:
                     scrollToNext();
                     break;
 
@@ -71,43 +94,99 @@
     };
 
     /**
-     * Set by the first startAutoPlay and never cleared, so every later attach resumes paging.
+     * Set by startAutoPlay and cleared by stopAutoPlay; while set, every later attach and every
+     * touch release resumes paging.
      */
     private boolean autoPlayStarted;
 
     public void startAutoPlay() {
         autoPlayStarted = true;
-        // Removing pending messages first stops repeated calls from starting a second chain of
-        // page steps.
-        handler.removeMessages(999);
-        handler.sendEmptyMessageDelayed(999, 4000);
+        // While a finger is down the release restarts the countdown, so nothing is posted now.
+        if (!touching) {
+            restartCountdown();
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoPlay() {
+        autoPlayStarted = false;
+        handler.removeMessages(MSG_SCROLL_NEXT);
+    }
+
+    /**
+     * 设置自动轮播间隔
+     *
+     * @param millis 间隔（毫秒），必须大于0
+     */
+    public void setAutoPlayInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("auto play interval must be positive: " + millis);
+        }
+        autoPlayInterval = millis;
+        if (autoPlayStarted && !touching) {
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Drops any pending page step and posts a new one a full interval out. Removing pending
+     * messages first stops repeated calls from starting a second chain of page steps.
+     */
+    private void restartCountdown() {
+        handler.removeMessages(MSG_SCROLL_NEXT);
+        handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, autoPlayInterval);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No page step may fire while the user holds or drags the banner.
+                touching = true;
+                handler.removeMessages(MSG_SCROLL_NEXT);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a scrolling parent takes over the gesture.
+                touching = false;
+                if (autoPlayStarted) {
+                    restartCountdown();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoPlayStarted) {
-            handler.removeMessages(999);
-            handler.sendEmptyMessageDelayed(999, 4000);
+            restartCountdown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending steps are dropped so no paging runs while the view is off the window.
-        handler.removeMessages(999);
+        // Pending steps are dropped so no paging runs while the view is off the window. A gesture
+        // cut off by detaching never delivers its release here, so the touch state is reset.
+        handler.removeMessages(MSG_SCROLL_NEXT);
+        touching = false;
         super.onDetachedFromWindow();
     }
 
     public void scrollToNext() {
         // If the pager is gone or there are no pages, nothing is rescheduled and the chain stops
-        // until startAutoPlay or a reattach.
+        // until startAutoPlay, a reattach or a touch release while auto play is on.
         if (viewPager != null && viewPager.getVisibility() != View.GONE && pageCount != 0) {
             // Example: with 3 pages and item 2 shown, (2 + 1) % 3 gives 0, so the banner wraps to
             // the first page.
             int item = (viewPager.getCurrentItem() + 1) % pageCount;
             viewPager.setCurrentItem(item, true);
-            handler.sendEmptyMessageDelayed(999, 4000);
+            handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, autoPlayInterval);
         }
     }
 
